Looking up the bottom sheet takes two steps: flush pending fragment commits, then find the sheet by its tag. The shared helper can only look in the test's own activity, so the chosen-group test repeats both steps by hand for the chooser. Any lookup fix must then be made twice. Every test should find its sheet the same way, whichever activity hosts it.

The `sheet()` helper flushes pending transactions on the test activity's support fragment manager and then finds the `GroupSubscribeBottomSheet` by `GroupSubscribeBottomSheet.TAG`. That works for the subscribed-click test, where the view's own activity hosts the sheet. In the chosen-group test, `injecter.doLogic` runs against a separate chooser activity, so the sheet lives in the chooser's fragment manager. The test therefore repeats the same two steps inline: `executePendingTransactions` on the chooser, then the same cast and `findFragmentByTag`. It also keeps a local `sheet` variable that is used only once.

The simplest fix is to let the helper take the host activity as a parameter. The existing no-argument `sheet()` stays and passes `activity`, so the first test reads as it does now. The chooser path then becomes `sheet(chooser)`. I prefer this to making the no-argument helper guess the host or search several managers, because the chooser case is explicit in the test. The comment there already says the sheet is hosted by the chooser, and the call should say so too. The parameterised helper touches no instance state, so it can be static.

Behaviour stays the same in both cases. For `sheet()` after the subscribed click, the helper still flushes `activity`'s manager and returns the sheet whose confirm view shows the unsubscribe label. For `sheet(chooser)` after `doLogic`, the same two calls run on the chooser's manager as before. That returns the sheet whose confirm click marks "c1" with 5 as subscribed and finishes the chooser.

No assertion changes. The existing checks still cover both hosts: the unsubscribe label and cleared subscription for the activity-hosted sheet, and the subscription plus `isFinishing` for the chooser-hosted one. The helper's comment needs a small update so it talks about the host's fragment manager and the call that shows the sheet, rather than only the click.

@@ -73,12 +73,20 @@
     }
 
     /**
-     * Fragment commits are asynchronous, so without executePendingTransactions findFragmentByTag
-     * would return null right after the click that shows the sheet.
+     * Looks up the sheet hosted by the test's own activity.
      */
     private GroupSubscribeBottomSheet sheet() {
-        activity.getSupportFragmentManager().executePendingTransactions();
-        return (GroupSubscribeBottomSheet) activity.getSupportFragmentManager().findFragmentByTag(GroupSubscribeBottomSheet.TAG);
+        return sheet(activity);
+    }
+
+    /**
+     * Fragment commits are asynchronous, so without executePendingTransactions on the host's
+     * fragment manager findFragmentByTag would return null right after the call that shows the
+     * sheet.
+     */
+    private static GroupSubscribeBottomSheet sheet(FragmentActivity host) {
+        host.getSupportFragmentManager().executePendingTransactions();
+        return (GroupSubscribeBottomSheet) host.getSupportFragmentManager().findFragmentByTag(GroupSubscribeBottomSheet.TAG);
     }
 
     @Test
@@ -149,9 +157,7 @@
         // holding the chosen conversation, so the sheet it opens is hosted by the chooser, not by
         // the original activity.
         injecter.doLogic(chooser, new Object[]{new Intent().putExtra("conversation", new Group())});
-        chooser.getSupportFragmentManager().executePendingTransactions();
-        GroupSubscribeBottomSheet sheet = (GroupSubscribeBottomSheet) chooser.getSupportFragmentManager().findFragmentByTag(GroupSubscribeBottomSheet.TAG);
-        sheet.getView().findViewById(R.id.circle_group_subscribe_confirm).performClick();
+        sheet(chooser).getView().findViewById(R.id.circle_group_subscribe_confirm).performClick();
         assertTrue(GroupSubscribeServer.isSubscribed("c1", 5));
         // Confirming both subscribes the chosen group and finishes the chooser.
         assertTrue(chooser.isFinishing());
